When TapTap reports a successful login but the result carries no access token (the token object is null, or its token is missing or empty), the callback still calls the third-party login with "tapuser" credentials. In the missing case the payload is just "{}", and a null token object would crash the callback. The player gets a login attempt that cannot succeed, and monitoring never hears of it. A success without a usable token should be treated as a failed TapTap login. The player should see the same error toast, and the failure should reach client monitoring like other TapTap failures, without any login request being sent.

Today onLoginSuccess logs that authorization succeeded and builds a JSONObject. It puts `accessToken.access_token` under "access_token" and hands the JSON string to `LoginManager.getInstance().loginThirdParty` with the type "tapuser". The code never checks whether there is a token to send. If `access_token` is null, `JSONObject.put` with a null value does not store the key, so the string passed on is "{}". An empty string is sent as `{"access_token":""}`. If `accessToken` itself is null, the field read throws before anything is sent, inside an SDK callback. The comment there already admits that "{}" can go out. The only failure handling in the class is onLoginError, which shows a toast and reports to both monitoring channels.

I want a success without a token to behave like a failure from the player's side: the same toast, no login request, and a record in client monitoring. The natural place is the top of onLoginSuccess. After the existing "TapTap authorization succeed" log line, I read the token once into a local, treating a null `accessToken` as a null token. If the token is null or has length zero, I log the reason, show the toast through `owner.model.activity` as onLoginError does, report, and return. Otherwise the put uses the local value, and the call to loginThirdParty stays exactly as it is.

For reporting, I don't want to copy the ten-line ClientMonitorBean block. I move it into a private helper that takes the third-party code string and a cause text. The helper fills the bean with the same sub-profession, exception type, reason, code "100091", title and description as today. It wraps the cause in the same "失败详情：【…】" detail text and sends it through `ClientMonitor.getInstance().reportLogin` with the configured context. onLoginError calls the helper with `accountGlobalError.getCode() + ""` and the same "TapTap authorization failed. cause: …" text it builds now, so its bean comes out field for field identical. The comment in onLoginError notes that the codes match TapTapLoginCallback, and that stays true.

The missing-token path does not call `MonitorReporter.reportErrorCode`. That call takes `accountGlobalError.getCode()` directly, and there is no SDK error code here. I would rather not guess a value of whatever type that parameter has just to have something to pass. Client monitoring is the channel with a free-text third-party code, so for this case I pass "no_token" there. The shared 100091 code and title keep it grouped with other TapTap third-party failures, and the detail text "TapTap authorization succeed without access token" tells the cases apart.

I considered only changing the comment on the put and letting the server reject "{}". That still costs a round trip, and the player sees whatever generic message the server path produces instead of the TapTap toast. Putting the check inside the try block would mix the validation into the exception handling meant for put. A separate early return is clearer. The existing comment about put throwing stays accurate, because it only describes what happens if put throws, so I leave it alone.

Some edge cases. A whitespace-only token is not treated as missing. It is not obviously invalid, and I don't want to reject something the server might accept. A null `accessToken` now takes the failure path instead of throwing. The toast still reads `owner.model.activity` at callback time, as the field comment on `owner` requires, so nothing changes about when the model must be set. The class header comment describes the success behaviour, so I extend it to say that a success without a token is handled as an error.

Two examples. With `access_token` = "abc123", both the current and new code log success and call loginThirdParty with `{"access_token":"abc123"}` and "tapuser". With `access_token` = null, the current code calls loginThirdParty with "{}". The new code instead logs "TapTap authorization succeed without access token" after the success line, shows "调用TapTap登录错误", reports a bean with code "100091" and third code "no_token", and returns without calling loginThirdParty.

A test should cover three cases. A null token, an empty token and a null `accessToken` each never reach loginThirdParty and produce one client monitor report with third code "no_token". A non-empty token reaches it unchanged. onLoginError still produces the same bean fields and the same reportErrorCode call as before.

@@ -2,7 +2,8 @@
  * Does the same TapTap login handling as TapTapLoginCallback, but reaches the activity through the
  * owning MobLoginTapClickListener's model instead of holding a model directly. Cancel logs. An
  * error shows a toast and reports to both monitoring channels. Success sends the access token as a
- * "tapuser" third-party login.
+ * "tapuser" third-party login. A success that carries no usable access token is treated as an
+ * error instead: it shows the same toast, reports to client monitoring and sends no login.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -45,6 +46,36 @@
         // same in monitoring.
         MonitorReporter.getInstance().reportErrorCode("TapTapLoginFailed", "TAPTAP登录错误", accountGlobalError.getCode(), accountGlobalError.getMessage());
         // Report the failure to client monitoring
+        reportClientFailure(accountGlobalError.getCode() + "",
+                "TapTap authorization failed. cause: " + accountGlobalError.getMessage());
+    }
+
+    @Override
+    public void onLoginSuccess(AccessToken accessToken) {
+        Logger.debug("TapTap authorization succeed");
+        String token = accessToken == null ? null : accessToken.access_token;
+        if (token == null || token.length() == 0) {
+            // Without a token the login can only fail, so report it here instead of sending "{}".
+            Logger.debug("TapTap authorization succeed without access token");
+            ToastUtils.showToast(owner.model.activity, "调用TapTap登录错误");
+            reportClientFailure("no_token", "TapTap authorization succeed without access token");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            // If put throws, the object stays empty and "{}" is still passed on.
+            obj.put("access_token", token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LoginManager.getInstance().loginThirdParty(owner.model.activity, obj
+                .toString(), "tapuser", null);
+    }
+
+    /**
+     * Sends a TapTap third-party login failure to client monitoring with the shared code and title.
+     */
+    private void reportClientFailure(String thirdCode, String cause) {
         ClientMonitorBean bean = new ClientMonitorBean();
         bean.setSubProfession("taptap");
         bean.setExcType("server");
@@ -52,22 +83,8 @@
         bean.setExcCode("100091");
         bean.setExcTitle("TapTap登录三方返回失败");
         bean.setExcDesc("TapTap登录三方返回失败");
-        bean.setExcThirdCode(accountGlobalError.getCode() + "");
-        bean.setExcDetail("失败详情：【TapTap authorization failed. cause: " + accountGlobalError.getMessage() + "】");
+        bean.setExcThirdCode(thirdCode);
+        bean.setExcDetail("失败详情：【" + cause + "】");
         ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), bean);
     }
-
-    @Override
-    public void onLoginSuccess(AccessToken accessToken) {
-        Logger.debug("TapTap authorization succeed");
-        JSONObject obj = new JSONObject();
-        try {
-            // If put throws, the object stays empty and "{}" is still passed on.
-            obj.put("access_token", accessToken.access_token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoginManager.getInstance().loginThirdParty(owner.model.activity, obj
-                .toString(), "tapuser", null);
-    }
 }
